The Cp874 differences table writes out every Thai glyph name by hand, one line each, and nothing on those lines says which code a name belongs to. To check or correct a Thai letter, a maintainer has to count lines from 128, and a skipped or repeated number in the long stretches is easy to miss. The Thai parts of the table should state the codes they cover, and their names should follow from those codes. The text handed to the PDF encoding must stay exactly as it is today, character for character.

The toString method of PDFDifferencesCp874 returns one long concatenation: an opening bracket, the start number 128, then one glyph name for each code up to 255. There are no restarts in the array, so a name's code comes only from its position. The method comment gives a few fixed points, such as /afii59681 on 161 and /afii59743 on 223. Between those points the reader is left to count.

The counting is worst in the Thai stretches. The first runs from /afii59681 to /afii59738, which is 58 separate lines, and only the first of them has a comment. The second runs from /afii59743 to /afii59759, another 17 lines with one comment. A short pair, /afii59770 and /afii59771, comes after the digits with no comment at all. That makes 77 lines whose only real content is a number that goes up by one.

This layout hides mistakes. If one of those lines were lost, the array would still be well formed and the class would still compile, but every later name would sit one code too low and the wrong glyphs would be used. If a number were typed twice, only one letter would be wrong, which is even harder to notice. I see no such slip in the present lines; my concern is that reading them does not readily show whether there is one.

The numbers already contain the rule I need. At 161 the name ends in 59681, and the difference is 59520. At 223 it ends in 59743, and the difference is again 59520. The final pair falls on 250 and 251 with 59770 and 59771, which gives the same difference once more. One constant therefore ties every one of these names to its code, across all three stretches.

So I keep that difference as AFII_OFFSET, written as 59681 - 161 so that the known pair it comes from stays readable. A small private method, thaiNames, takes a first and a last code and returns the names for that inclusive range. The table then says thaiNames(161, 218), thaiNames(223, 239) and thaiNames(250, 251), and the literal names stay where they are around those calls.

Take the short pair as a worked example. The present lines contribute a space, /afii59770, a space and /afii59771. With the new call, code 250 gives 59520 + 250 = 59770 and code 251 gives 59771, each preceded by the same space and slash, so the piece is character for character the same. The neighbours, /ND090002 before and /cent after, bring their own leading spaces, so the joins do not change either.

The long stretch works the same way. Today it starts with /afii59681 and ends with /afii59738, followed by /.notdef. The call for 161 to 218 runs the loop 58 times, starting at 59520 + 161 = 59681 and ending at 59520 + 218 = 59738, and then the same /.notdef follows on 219. The second stretch gives 17 names, from 59743 to 59759, which leaves /ND100002 on 240 as it is now.

It would be tempting to use a single range from 161 to 251, since the difference never changes. That would be wrong. After 218 the table has /.notdef, /BU300300, /BU400300 and /BQ300300, and after 239 it has the ten ND names. A single range would put afii names on those codes and change what the document says. Three separate ranges keep each gap visible, with the literal names that fill it standing between the calls.

I also consider leaving the names as literals and writing restart numbers into the array, for example 161 before the first Thai name. A differences array may contain several start numbers, and that would stop one slip from spreading. But it changes the text written into every document that uses this table, and any code that reads the string as a single run might depend on the present shape. The task asks for identical output, so I leave the shape alone.

The digit names stay as literals. They do not follow the rule: the zero position holds /ND100002 and the next one /ND010002, so they would need a second rule with an exception in it, all to save a handful of lines. The names in the lower part of the table are a mix of small groups, and there too a generator would be harder to read than the list. The gain is in the Thai runs, so that is where I stop.

There is a limit that the comment should state plainly. A range given to thaiNames decides which names come out, but it does not place them. If someone adds a literal name ahead of the first call, the call still says 161 while the names start on 162. I could have the method compare its argument with a running position, but that would mean turning the whole concatenation into a builder that tracks codes. I prefer to keep the table readable as a table and put the warning in the comment.

The comments need care in two places. The class comment says the class holds no fields, which stops being true once the constant exists, so it has to change. The method comment says the position of /afii59743 matches the hex in the trailing comments, yet the comment on that line reads 0E3F, while the code is 0xDF. I replace that wording with the three ranges, and the comments beside the calls give the hex codes next to the character numbers.

One small difference lies beneath the text. The present expression consists entirely of constants, so the compiler folds it into one string and each call returns the same object. With method calls in it, each call builds a new string of the same content. PDFEncoding simply returns a new PDFDifferencesCp874, and whoever takes the text from it probably writes it out; only a comparison by identity would notice, and I would not expect one. The cost is 77 short appends per call, which hardly matters next to producing a document.

A test should pin the whole output. The strongest form compares toString with the complete present text, kept as a literal in the test. A second check can strip the brackets and the 128, split the rest on spaces, and assert that there are 128 names. It can then look up a few positions: 161 is /afii59681, 218 is /afii59738, 219 is /.notdef, 223 is /afii59743, 239 is /afii59759, 240 is /ND100002, 251 is /afii59771 and 252 is /cent. Those positions sit on the edges of the ranges, where an off-by-one in a bound would show first.

@@ -7,13 +7,21 @@
 package com.ibm.eNetwork.pdf;
 
 /**
- * Holds no fields; the mapping lives only in the string that toString returns.
+ * Holds no state of its own; the mapping lives in the string that toString returns, where the Thai
+ * names are computed from the codes they stand on.
  */
 class PDFDifferencesCp874 extends PDFDifferences {
 	/**
-	 * The 128 names end on code 255. /ellipsis is sixth and lands on 133 (0x85), and /afii59681
-	 * lands on 161 (0xA1) after the /.notdef at 160. /afii59743 lands on 223 (0xDF), matching the
-	 * hex in the trailing comments. Inserting or dropping a name shifts every later code.
+	 * Difference between the number in an /afii name and its code. It is the same for all of them:
+	 * 59681 stands on 161 (0xA1), 59743 on 223 (0xDF) and 59771 on 251 (0xFB).
+	 */
+	private static final int AFII_OFFSET = 59681 - 161;
+
+	/**
+	 * The 128 names end on code 255. /ellipsis is sixth and lands on 133 (0x85). The Thai names
+	 * come from thaiNames in three runs: 161 to 218, 223 to 239 and 250 to 251. The ranges choose
+	 * the names but do not place them, so inserting or dropping a literal name, or changing a
+	 * range, still shifts every later code.
 	 */
 	public String toString() {
 		return 
@@ -51,85 +59,12 @@
 			+ " /BZ400400"
 			+ " /BZ500400"
 			+ " /.notdef"
-			+ " /afii59681" // 0E01 THAI CHARACTER KO KAI ก
-			+ " /afii59682"
-			+ " /afii59683"
-			+ " /afii59684"
-			+ " /afii59685"
-			+ " /afii59686"
-			+ " /afii59687"
-			+ " /afii59688"
-			+ " /afii59689"
-			+ " /afii59690"
-			+ " /afii59691"
-			+ " /afii59692"
-			+ " /afii59693"
-			+ " /afii59694"
-			+ " /afii59695"
-			+ " /afii59696"
-			+ " /afii59697"
-			+ " /afii59698"
-			+ " /afii59699"
-			+ " /afii59700"
-			+ " /afii59701"
-			+ " /afii59702"
-			+ " /afii59703"
-			+ " /afii59704"
-			+ " /afii59705"
-			+ " /afii59706"
-			+ " /afii59707"
-			+ " /afii59708"
-			+ " /afii59709"
-			+ " /afii59710"
-			+ " /afii59711"
-			+ " /afii59712"
-			+ " /afii59713"
-			+ " /afii59714"
-			+ " /afii59715"
-			+ " /afii59716"
-			+ " /afii59717"
-			+ " /afii59718"
-			+ " /afii59719"
-			+ " /afii59720"
-			+ " /afii59721"
-			+ " /afii59722"
-			+ " /afii59723"
-			+ " /afii59724"
-			+ " /afii59725"
-			+ " /afii59726"
-			+ " /afii59727"
-			+ " /afii59728"
-			+ " /afii59729"
-			+ " /afii59730"
-			+ " /afii59731"
-			+ " /afii59732"
-			+ " /afii59733"
-			+ " /afii59734"
-			+ " /afii59735"
-			+ " /afii59736"
-			+ " /afii59737"
-			+ " /afii59738"
+			+ thaiNames(161, 218) // 0xA1 to 0xDA, starting at 0E01 THAI CHARACTER KO KAI ก
 			+ " /.notdef"
 			+ " /BU300300"
 			+ " /BU400300"
 			+ " /BQ300300"
-			+ " /afii59743" // 0E3F THAI CURRENCY SYMBOL BAHT
-			+ " /afii59744"
-			+ " /afii59745"
-			+ " /afii59746"
-			+ " /afii59747"
-			+ " /afii59748"
-			+ " /afii59749"
-			+ " /afii59750"
-			+ " /afii59751"
-			+ " /afii59752"
-			+ " /afii59753"
-			+ " /afii59754"
-			+ " /afii59755"
-			+ " /afii59756"
-			+ " /afii59757"
-			+ " /afii59758"
-			+ " /afii59759"
+			+ thaiNames(223, 239) // 0xDF to 0xEF, starting at 0E3F THAI CURRENCY SYMBOL BAHT
 			+ " /ND100002"
 			+ " /ND010002"
 			+ " /ND020002"
@@ -140,8 +75,7 @@
 			+ " /ND070002"
 			+ " /ND080002"
 			+ " /ND090002"
-			+ " /afii59770"
-			+ " /afii59771"
+			+ thaiNames(250, 251) // 0xFA to 0xFB
 			+ " /cent" // U+00A2
 			+ " /logicalnot" // 00ac ¬
 			+ " /brokenbar" // LAT 00a6
@@ -149,4 +83,17 @@
 			+ "]" 
 			;
 	}
+
+	/**
+	 * Returns the /afii names for the codes first through last, both included. Each name has a
+	 * leading space, as the literal names in toString have. The call must stand in the table where
+	 * the code first falls.
+	 */
+	private static String thaiNames(int first, int last) {
+		StringBuilder names = new StringBuilder();
+		for (int code = first; code <= last; code++) {
+			names.append(" /afii").append(AFII_OFFSET + code);
+		}
+		return names.toString();
+	}
 }
